The food tests each place a cell of the food grid in front of the lion and check that it is gone, in two near-identical copies. The button press also repeats the tap's touch sequence. Both should have one shared path so later food tests stay consistent.

`foodTheLionRunsIntoIsCollectedAndCounted` and `collectedFoodChargesTheDashMeter` both do the same five steps. They take `tileGrid[0][0]`, make it visible with `a(true)`, move it to the lion's position plus 10 px on both axes, tick 50 ms and assert that it is no longer visible. Only what each test checks afterwards differs: the stored count and `hitCount` in one, the meter width in the other. Separately, `press` computes a button's centre and then repeats the down, up and `tick(100)` sequence that `tap` already performs for a point.

I want one static helper that feeds the lion a food cell and asserts it was collected, and I want `press` to hand its centre point to `tap`. A helper that only returned the positioned cell would still leave the tick and the collection assertion duplicated in each test. Folding the assertion into the helper keeps every food test checking collection, so no check is lost. The helper can return nothing, because neither test uses the cell after that assertion.

One ordering detail matters. The counting test currently reads `count` and `hits` after `food.a(true)` but before moving the cell. With the helper, those reads come before `a(true)`. No tick runs between those calls, so the engine cannot collect anything in that window, and the values read are the same as before. The meter test already reads `empty` before the tutorial ends, and that stays as it is. `press` keeps its signature and timing. For a button at 100,200 sized 80x40, it still touches 140,220 and ticks 100 ms. Other test classes call `press`, `tap`, `startRun` and `field`, and none of those change.

Both food tests behave exactly as before. The cell ends up at `playerSprite.b() + 10`, `playerSprite.c() + 10`, with a 50 ms tick and `assertFalse(food.g())`. After that, the count rises by 1, `hitCount` rises by 1, and the meter grows past `empty`. The new helper is static like the others, so a later test class could reuse it.

@@ -27,10 +27,7 @@
 
 	static void press(GameActivity a, org.a.a.d.e.a button)
 	{
-		float x = button.b() + button.q() / 2, y = button.c() + button.r() / 2;
-		a.touchScreen(MotionEvent.ACTION_DOWN, x, y);
-		a.touchScreen(MotionEvent.ACTION_UP, x, y);
-		tick(100);
+		tap(a, button.b() + button.q() / 2, button.c() + button.r() / 2);
 	}
 
 	static void tap(GameActivity a, float x, float y)
@@ -277,35 +274,37 @@
 		assertEquals("the run goes on", 1, a.comboCount);
 	}
 
-	@Test
-	public void foodTheLionRunsIntoIsCollectedAndCounted() throws Exception
-	{
-		GameActivity a = startRun();
-		finishTutorial(a);
-		tick(500);
-		com.a.a.b.b.a food = RunTest.<com.a.a.b.b.a[][]>field(a, "tileGrid")[0][0]; // a cell of the food grid the rows lay out
-		food.a(true);
-		int count = a.parseStoredInt(a.playerName), hits = a.gameState2.hitCount;
-		food.a(a.playerSprite.b() + 10, a.playerSprite.c() + 10); // the lion runs into it
-		tick(50);
-		assertFalse(food.g());
-		assertEquals(count + 1, a.parseStoredInt(a.playerName));
-		assertEquals(hits + 1, a.gameState2.hitCount);
-	}
-
-	@Test
-	public void collectedFoodChargesTheDashMeter() throws Exception
-	{
-		GameActivity a = startRun();
-		org.a.a.d.e.a meter = field(a, "meterFill");
-		float empty = meter.q(); // the tutorial's food in the lion's path charges it further
-		finishTutorial(a);
-		tick(500);
+	/** Puts a cell of the food grid the rows lay out where the lion runs into it, and checks that it is collected. */
+	static void feedLion(GameActivity a) throws Exception
+	{
 		com.a.a.b.b.a food = RunTest.<com.a.a.b.b.a[][]>field(a, "tileGrid")[0][0];
 		food.a(true);
 		food.a(a.playerSprite.b() + 10, a.playerSprite.c() + 10); // the lion runs into it
 		tick(50);
 		assertFalse(food.g());
+	}
+
+	@Test
+	public void foodTheLionRunsIntoIsCollectedAndCounted() throws Exception
+	{
+		GameActivity a = startRun();
+		finishTutorial(a);
+		tick(500);
+		int count = a.parseStoredInt(a.playerName), hits = a.gameState2.hitCount;
+		feedLion(a);
+		assertEquals(count + 1, a.parseStoredInt(a.playerName));
+		assertEquals(hits + 1, a.gameState2.hitCount);
+	}
+
+	@Test
+	public void collectedFoodChargesTheDashMeter() throws Exception
+	{
+		GameActivity a = startRun();
+		org.a.a.d.e.a meter = field(a, "meterFill");
+		float empty = meter.q(); // the tutorial's food in the lion's path charges it further
+		finishTutorial(a);
+		tick(500);
+		feedLion(a);
 		assertTrue("the meter fills: " + empty + " -> " + meter.q(), meter.q() > empty);
 	}
 
